In the trade history list, no row view is ever reused. Every date header and every fill that scrolls into view gets a freshly inflated layout and loads its font again, even when the user only scrolls back to rows already seen. On a long history that is needless work during scrolling. Reuse is switched off because a row that has served as a date header cannot correctly show a fill afterwards. Please let rows be reused while scrolling, with headers and fills always looking exactly as they do now, whichever row was on screen before.

The place to start is the first statement of onBindViewHolder, holder.setIsRecyclable(false). It runs on every bind, for headers and fills alike, so RecyclerView is never allowed to keep a holder once its row leaves the screen. The adapter uses the widget built for recycling and then opts out of it for every single row.

The cost sits in what a new holder does. onCreateViewHolder inflates levent_trading_history_item, and the holder constructor then runs nine findViewById calls, asks Typeface.createFromAsset for the font and sets five typefaces. With recycling off, all of that happens each time a row appears, including when the user scrolls down and straight back up. The work grows with the distance scrolled rather than with the number of rows that fit on the screen.

The comment above the call gives the reason honestly. The header branch sets four dividers and four text views to View.GONE, and the fill branch never sets any of them back to View.VISIBLE. A holder that has shown a date is therefore spoiled for fills. The flag is a workaround for one holder class playing two roles, and that double role is what I want to remove.

Deleting the flag alone would be wrong. Take a list whose position 0 is a header named 2024-03-05 and whose position 1 is a fill with id 0, currency ABC and price 12.5. Today position 0 gets a holder with eight views hidden and the date in actionView, and position 1 gets another new holder showing the buy label, ABC and 12.5. Without the flag, the holder from position 0 could later be handed to a fill. It would get the buy label and colour, while ABC and 12.5 would be written into views that are still hidden.

The smallest repair would be to set those eight views to VISIBLE in the fill branch. It works, but every future property that a header changes would need its mirror image in the fill branch, and forgetting one would show up only after the right scroll order. It also toggles eight visibilities on each bind for something that never varies within one kind of row. I prefer to make the mix-up impossible.

RecyclerView already has the means for that, namely view types. The adapter does not override getItemViewType, so every position reports the default type 0 and all holders are interchangeable. I return VIEW_TYPE_HEADER when the item has a name and VIEW_TYPE_FILL otherwise. This is the same getName() != null test that onBindViewHolder makes today, so the split between headers and fills does not move. In particular, a header whose name is an empty string is still a header, because the test is against null and not against emptiness.

With the types in place, the holder splits along the same line. TradeHistoryViewHolder keeps its name, because it is the adapter's type argument and the return type of onCreateViewHolder, and it becomes an abstract base. It holds only what both kinds need: the action view, which shows the date in a header and the side in a fill, and the font applied to it. HeaderViewHolder and FillViewHolder extend it, and onCreateViewHolder picks one by viewType.

HeaderViewHolder hides the eight unused views once, in its constructor, and sets the t13 colour there too, since neither depends on the item. Its bind only writes the name. FillViewHolder keeps the time, symbol, value and volume views with their present typefaces, and never touches the dividers, which the fill branch does not touch today either. The divider fields have no further use and go away.

I considered a separate, slimmer layout for headers. It would save inflating columns that are hidden at once, but it means a new resource and a risk of slightly different padding or height in the date rows. The request is that rows look exactly as they do now, so both kinds keep inflating levent_trading_history_item. Once headers are reused, the wasted columns are paid for only by the few header holders that are actually created.

Recycling brings one new duty: a fill holder will now show one fill after another, so its bind must overwrite everything that differs between fills. I checked this against the present fill branch. Each of its three paths sets both the text and the colour of the action view: buy with t10 for id 0, sell with t11 for id 1, and short sell with t11 for anything else. The other four views are written unconditionally. Moving that code over as it stands leaves nothing stale, and I state the duty in a comment on the abstract bind method so that the next column added respects it.

Going back to the example, the new code gives position 0 type 0 and a HeaderViewHolder, and position 1 type 1 and a FillViewHolder. When the user scrolls far enough, the first holder may return for a later header, say 2024-03-04, and only its text changes. The second may return for a fill with id 1, and its label goes from buy to sell and its colour from t10 to t11 in the same bind. Neither can be given to the other kind, because RecyclerView matches holders to positions by view type.

The font is still loaded once per new holder, now in the base constructor, and the comment saying so moves along with it. I leave that alone on purpose. Once holders are reused, the number of loads follows the number of holders created, which is roughly what fits on the screen plus the few that RecyclerView keeps spare for each type. The repeated loading came from the repeated creation, so it needs no treatment of its own. The fill holder reads the typeface from a field of the base class, so it does not load it a second time for its symbol column.

Nothing changes for callers. TradingHistoryFragment builds the adapter from a context and a list of transactions and passes it to setAdapter, and that constructor call stays as it is. The class comment does need mending: it describes headers and fills only as items bound to one shared layout, and it should now say that each kind has its own view type and holder while the layout is still common to both.

A test should pin down the kinds and the reuse. For a small list with two dates, getItemViewType should give the header type exactly where getName() is non-null. Binding one fill holder to an item with id 0, then 1, then 2 should show the buy, sell and short sell texts with their colours each time, and the other columns should follow the latest item. After a bind, isRecyclable() should be true for both kinds, since that is the point of the work, and a header holder should still have its eight views gone after a second bind. These checks need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of fills into a flat list of OrderInfo items, with a date header before each run of
- * consecutive fills on the same day. Headers and fills are then bound to the same row layout. The
- * constructor builds the whole list once, so later changes to the fills are not reflected. Items
- * with a name are headers whose extra columns are hidden; other items are fills coloured by side.
+ * consecutive fills on the same day. The constructor builds the whole list once, so later changes to
+ * the fills are not reflected. Items with a name are headers; other items are fills coloured by side.
+ * Each kind has its own view type and holder, so a recycled row always returns as the same kind. Both
+ * kinds inflate the same row layout, in which the header holder hides the extra columns.
  */
 package app.strategy.list;
 
@@ -29,6 +30,11 @@
 
 public class TradeHistoryAdapter extends RecyclerView.Adapter<TradeHistoryAdapter.TradeHistoryViewHolder>
 {
+    /** View type of a date row above a run of fills. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a row that shows a single fill. */
+    private static final int VIEW_TYPE_FILL = 1;
+
     private Context context;
     private List<Fill> trades;
     private List<OrderInfo> items = new ArrayList<>();
@@ -126,101 +132,135 @@
     }
 
     @Override
+    public int getItemViewType(final int position)
+    {
+        // Only headers carry a name.
+        return items.get(position).getName() != null ? VIEW_TYPE_HEADER : VIEW_TYPE_FILL;
+    }
+
+    @Override
     public TradeHistoryViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View root = layoutInflater.inflate(R.layout.levent_trading_history_item, parent, false);
-        return new TradeHistoryViewHolder(root);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(root);
+        }
+        return new FillViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(final TradeHistoryViewHolder holder, final int position)
     {
-        // Holders are not recycled because the header branch hides columns that the fill branch
-        // never makes visible again.
-        holder.setIsRecyclable(false);
-
-        if(items.get(position).getName() != null) {
-            holder.firstDivider.setVisibility(View.GONE);
-            holder.secondDivider.setVisibility(View.GONE);
-            holder.thirdDivider.setVisibility(View.GONE);
-            holder.fourthDivider.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.symbolView.setVisibility(View.GONE);
-            holder.valueView.setVisibility(View.GONE);
-            holder.volumeView.setVisibility(View.GONE);
-            holder.actionView.setText(items.get(position).getName());
-            holder.actionView.setTextColor(context.getResources().getColor(R.color.t13));
-
-        } else {
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        // Counts all built items, headers included, and reports 0 when trades is null.
+        return trades != null ? items.size() : 0;
+    }
+
+    /**
+     * What both kinds of row share: the action column, which shows the date in a header and the side
+     * in a fill, and its font.
+     */
+    abstract class TradeHistoryViewHolder extends RecyclerView.ViewHolder
+    {
+        final TextView actionView;
+        final Typeface comparisonTypeface;
+
+        TradeHistoryViewHolder(final View root)
+        {
+            super(root);
+
+            actionView = root.findViewById(R.id.action_symbol_history);
+
+            // The font is loaded from assets for every new holder.
+            comparisonTypeface = Typeface.createFromAsset(context.getAssets(),
+                    context.getString(R.string.levent_reforma_regular));
+            actionView.setTypeface(comparisonTypeface);
+        }
+
+        /**
+         * Shows the item. Holders are recycled, so this must set everything that can differ between
+         * two items of the same kind.
+         */
+        abstract void bind(final OrderInfo item);
+    }
+
+    class HeaderViewHolder extends TradeHistoryViewHolder
+    {
+        HeaderViewHolder(final View root)
+        {
+            super(root);
+
+            // A header only ever shows its date, so the other columns are hidden once and for all.
+            root.findViewById(R.id.first_divider_history).setVisibility(View.GONE);
+            root.findViewById(R.id.second_divider_history).setVisibility(View.GONE);
+            root.findViewById(R.id.third_divider_history).setVisibility(View.GONE);
+            root.findViewById(R.id.fourth_divider_history).setVisibility(View.GONE);
+            root.findViewById(R.id.time_trading_history).setVisibility(View.GONE);
+            root.findViewById(R.id.symbol_trading_history).setVisibility(View.GONE);
+            root.findViewById(R.id.value_trading_history).setVisibility(View.GONE);
+            root.findViewById(R.id.volume_symbol_history).setVisibility(View.GONE);
+
+            actionView.setTextColor(context.getResources().getColor(R.color.t13));
+        }
+
+        @Override
+        void bind(final OrderInfo item)
+        {
+            actionView.setText(item.getName());
+        }
+    }
+
+    class FillViewHolder extends TradeHistoryViewHolder
+    {
+        private TextView timeView;
+        private TextView symbolView;
+        private TextView valueView;
+        private TextView volumeView;
+
+        FillViewHolder(final View root)
+        {
+            super(root);
+
+            timeView = root.findViewById(R.id.time_trading_history);
+            symbolView = root.findViewById(R.id.symbol_trading_history);
+            valueView = root.findViewById(R.id.value_trading_history);
+            volumeView = root.findViewById(R.id.volume_symbol_history);
+
+            final Typeface compareTypeface = Typeface.SANS_SERIF;
+
+            timeView.setTypeface(compareTypeface);
+            symbolView.setTypeface(comparisonTypeface);
+            valueView.setTypeface(compareTypeface);
+            volumeView.setTypeface(compareTypeface);
+        }
+
+        @Override
+        void bind(final OrderInfo item)
+        {
             // Id 0 is a buy and 1 a sell; any other id is shown as a short sell with the sell
             // colour.
-            if (items.get(position).getId() == 0) {
-                holder.actionView.setText(R.string.levent_buy);
-                holder.actionView.setTextColor(context.getResources().getColor(R.color.t10));
-            } else if (items.get(position).getId() == 1) {
-                holder.actionView.setText(R.string.levent_sell);
-                holder.actionView.setTextColor(context.getResources().getColor(R.color.t11));
-            }else{
-                holder.actionView.setText(R.string.levent_short_sell);
-                holder.actionView.setTextColor(context.getResources().getColor(R.color.t11));
-            }
-            // symbol holds the time string and currency holds the fill's symbol, as the
+            if (item.getId() == 0) {
+                actionView.setText(R.string.levent_buy);
+                actionView.setTextColor(context.getResources().getColor(R.color.t10));
+            } else if (item.getId() == 1) {
+                actionView.setText(R.string.levent_sell);
+                actionView.setTextColor(context.getResources().getColor(R.color.t11));
+            } else {
+                actionView.setText(R.string.levent_short_sell);
+                actionView.setTextColor(context.getResources().getColor(R.color.t11));
+            }
+            // symbol holds the time string and currency holds the fill's symbol, as the adapter's
             // constructor stored them.
-            holder.timeView.setText(items.get(position).symbol);
-            holder.symbolView.setText(items.get(position).currency);
-            holder.valueView.setText(String.valueOf(items.get(position).price));
-            holder.volumeView.setText(String.valueOf(items.get(position).quantity));
-        }
-
-
-
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        // Counts all built items, headers included, and reports 0 when trades is null.
-        return trades != null ? items.size() : 0;
-    }
-
-    class TradeHistoryViewHolder extends RecyclerView.ViewHolder
-    {
-        private TextView timeView;
-        private TextView symbolView;
-        private TextView actionView;
-        private TextView valueView;
-        private TextView volumeView;
-
-        private View firstDivider;
-        private View secondDivider;
-        private View thirdDivider;
-        private View fourthDivider;
-
-        TradeHistoryViewHolder(final View root)
-        {
-            super(root);
-
-            timeView = root.findViewById(R.id.time_trading_history);
-            symbolView = root.findViewById(R.id.symbol_trading_history);
-            actionView = root.findViewById(R.id.action_symbol_history);
-            valueView = root.findViewById(R.id.value_trading_history);
-            volumeView = root.findViewById(R.id.volume_symbol_history);
-            firstDivider = root.findViewById(R.id.first_divider_history);
-            secondDivider = root.findViewById(R.id.second_divider_history);
-            thirdDivider = root.findViewById(R.id.third_divider_history);
-            fourthDivider = root.findViewById(R.id.fourth_divider_history);
-
-            // The font is loaded from assets for every new holder.
-            final Typeface comparisonTypeface = Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.levent_reforma_regular));
-            final Typeface compareTypeface = Typeface.SANS_SERIF;
-
-            timeView.setTypeface(compareTypeface);
-            symbolView.setTypeface(comparisonTypeface);
-            actionView.setTypeface(comparisonTypeface);
-            valueView.setTypeface(compareTypeface);
-            volumeView.setTypeface(compareTypeface);
+            timeView.setText(item.symbol);
+            symbolView.setText(item.currency);
+            valueView.setText(String.valueOf(item.price));
+            volumeView.setText(String.valueOf(item.quantity));
         }
     }
 }
